Goods prices and counts are held only as text, so every screen that wants to add, compare or sort them must convert the strings itself and decide alone what to do with missing or malformed values. Compared as text, "10.00" even sorts before "9.00". Let a goods record also give each of its five prices and eight counts as a number, with exact decimals for prices and whole numbers for counts. A value that is missing or not numeric must come back as unknown, not as zero or an exception. The existing text accessors and stored data must not change.

The goods record is a bean whose scalar fields are all String, and its own header says that parsing is left to the caller. Five of those fields are prices and eight are counts, which people naturally want to do arithmetic on. The comments beside the fields already warn about this: the one on prices tells the reader to convert to something like BigDecimal first, and the one on counts says that raising a value means parsing, adding and setting it by hand. The class knows the hazard and offers nothing to deal with it.

The cause is simple. Setters take whatever text arrives and getters hand it back, so a price or count reaches the caller with no sign of whether it is usable. The try adapter reads both the original price and the aishua price from a goods record, the order submission fragment reads the current price, and the detail screen reads the remaining count. Each gets a String, so any arithmetic there needs its own conversion and its own idea of what an empty value means.

The obvious alternative is to change the field types to BigDecimal and Long. I rule that out, because the existing getters return String and callers assign them to String variables, and because the bean is Serializable, so different field types would alter what is stored. Whatever fills these beans probably also relies on the String setters. The numbers therefore have to come from additional readings derived from the text, with the text remaining the only state.

I also consider having the setters validate or normalise. That would be a behaviour change in disguise: a setter that accepts an empty string today would start refusing or rewriting it, and a screen that displays the raw text would see something different. Parsing at the moment of reading leaves the stored value alone and cannot go stale when a setter runs later, because nothing is cached.

For prices I use BigDecimal. A double cannot hold most two-place decimals exactly, and small errors in money show up in sums and equality checks. BigDecimal built from the string keeps the digits as written, including the scale, so "9.90" stays 9.90. The consequence is that 9.90 and 9.9 are equal under compareTo but not under equals, which surprises people often enough that I want it said in the method comment.

For counts I use Long. They are whole numbers, and a long leaves ample room for a browse counter. The boxed type matters more than the width: I need a way to say that the value is unknown, and a primitive has none without inventing a special number.

That leads to the main decision, what to return for bad input. Zero is tempting because callers could skip a check, but it is wrong in both families. A missing current price read as zero looks like a free item, and a missing remaining count read as zero looks sold out. Throwing is no better, since one malformed field from the data source would break a whole screen. Null keeps the two situations apart, and the comments already treat null as an ordinary content of these fields. The cost is that a caller who unboxes a Long carelessly gets a NullPointerException, so the comments state the null result plainly.

Naming needs some care. If I call the new readings getCostPriceAmount and so on, a JSON mapper or bean copier that discovers properties through getters would take them for extra fields and start emitting them. I don't know that such a tool is used on this class, and it would have to be checked, but avoiding the prefix costs nothing. So the methods are costPriceAmount, countBrowseNumber and the like: the field name followed by the kind of value.

Take two goods whose current prices are "10.00" and "9.00". With the text getters, compareTo on the strings gives a negative result because the character 1 precedes 9, so the dearer item sorts first in an ascending list. With currentPriceAmount the values are BigDecimal 10.00 and 9.00, compareTo gives 1, and the order is right. Subtracting them gives 1.00, which the strings cannot do at all.

For counts, take countBrowse holding "7". Writing getCountBrowse() + 1 concatenates and yields "71". countBrowseNumber() gives 7, adding one gives 8, and the caller sets the text "8" back. If countRemain holds an empty string, countRemainNumber() gives null, while "0" gives 0, so a caller can distinguish an unknown stock level from an exhausted one.

At the edges, I trim surrounding whitespace, so " 12.50 " reads as 12.50. A price with a thousands separator such as "1,299.00" or with a currency sign is not something BigDecimal accepts, and I let it come back as null: guessing at separators risks reading a price wrongly, which is worse than reporting it unknown. A count written as "12.0" is likewise null, because I would rather not decide how fractions in a count should round. A count too large for a long also ends up as null. Negative values are returned as they stand, since judging them is a business rule that this bean does not hold.

All thirteen readings go through two private static helpers at the end of the class, one for each type. That keeps the null check, the trimming and the catch in one place per type, so the price fields cannot drift apart in how they treat bad text. The comment counters are read individually. I do not reconcile countComment with the numbered ones, because nothing in the class makes them add up and a reading should not imply otherwise.

Three comments become false or misleading once this exists: the header's remark that any parsing is left to the caller, the price comment's claim that nothing here parses, and the count comment's advice that raising a counter means parsing it by hand. I reword them so that they point to the readings and mention the null result. Flags and times still have no numeric or typed reading, and the header should keep saying so. No field is added, so the printed form and the stored values have nothing new to carry.

A test should pin down the distinctions that matter and not every accessor in depth. For prices: "10.00" compares greater than "9.00", "9.90" keeps its scale, and null, "", "abc" and "1,299.00" all give null. For counts: "7" gives 7, "0" gives 0 and not null, and "" and "12.0" give null. One pass that sets a different value in each of the thirteen fields and reads each back is worth having, because the likeliest mistake in code this repetitive is a method that reads its neighbour's field. The same test can assert that the text getters still return exactly what was set, whitespace included.

@@ -2,8 +2,10 @@
  * Holds one goods record as a mutable, Serializable bean with forty scalar fields, all kept as
  * String, plus four lists of child records: props, images, comments and contrast records. Each
  * getter returns its field as stored. Each setter overwrites its field with no check, conversion
- * or copy. Prices, counts, flags and times therefore stay text, and any parsing is left to the
- * caller. toString prints every field in declaration order and calls toString on each nested list,
+ * or copy. Prices, counts, flags and times therefore stay text. The Amount and Number methods read
+ * the prices and counts as numbers and give null for text that is not one; parsing of anything
+ * else is left to the caller. toString prints every field in declaration order and calls toString
+ * on each nested list,
  * so printing a goods record also prints every child record attached to it.
  */
 package com.dorrodor.beans.merchant;
@@ -11,6 +13,7 @@
 import com.dorrodor.beans.user.UsGoodsComment;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -39,9 +42,10 @@
   private String saleStatus;
   private String imageUrl;
   /**
-   * Prices are plain Strings that nothing here parses, rounds or compares. Compared as text,
-   * "10.00" sorts before "9.00", so convert them to a number such as BigDecimal before any
-   * arithmetic or ordering.
+   * Prices are plain Strings, and their getters and setters pass the text through as it is.
+   * Compared as text, "10.00" sorts before "9.00", so use the Amount methods, such as
+   * currentPriceAmount, for any arithmetic or ordering. They give null for a price that is
+   * missing or is not a number.
    */
   private String costPrice;
   private String originalPrice;
@@ -51,9 +55,10 @@
   private String details;
   private String expressPrice;
   /**
-   * Counts are Strings too, and a setter accepts null, empty or non-numeric text unchanged. Code
-   * that raises countBrowse from "7" to "8" must parse, add and set the value itself, and handle
-   * bad input there.
+   * Counts are Strings too, and a setter accepts null, empty or non-numeric text unchanged. The
+   * Number methods read them as whole numbers. Code that raises countBrowse from "7" to "8" takes
+   * countBrowseNumber, adds one and sets the new text itself, and must handle the null that bad
+   * input gives.
    */
   private String countRemain;
   private String countTotal;
@@ -212,6 +217,40 @@
     this.expressPrice=expressPrice;
   }
   
+  /**
+   * Reads costPrice as a number, or gives null when it is missing or is not a number. This and the
+   * other Amount and Number methods have no get prefix, so that a tool that finds properties by
+   * their getters does not take them for stored fields.
+   */
+  public BigDecimal costPriceAmount(){
+    return toAmount(costPrice);
+  }
+  /**
+   * Reads originalPrice as a number, or gives null when it is missing or is not a number.
+   */
+  public BigDecimal originalPriceAmount(){
+    return toAmount(originalPrice);
+  }
+  /**
+   * Reads currentPrice as a number, or gives null when it is missing or is not a number. The scale
+   * of the text is kept, so "9.90" and "9.9" are equal by compareTo but not by equals.
+   */
+  public BigDecimal currentPriceAmount(){
+    return toAmount(currentPrice);
+  }
+  /**
+   * Reads aishuaPrice as a number, or gives null when it is missing or is not a number.
+   */
+  public BigDecimal aishuaPriceAmount(){
+    return toAmount(aishuaPrice);
+  }
+  /**
+   * Reads expressPrice as a number, or gives null when it is missing or is not a number.
+   */
+  public BigDecimal expressPriceAmount(){
+    return toAmount(expressPrice);
+  }
+
   public String getCountRemain() {
 	return countRemain;
 }
@@ -259,6 +298,47 @@
   }
   public void setCountCollect(String countCollect){
     this.countCollect=countCollect;
+  }
+  /**
+   * Reads countRemain as a whole number. Null means that the text is missing or is not a whole
+   * number, which is not the same as a count of 0, so check for null before unboxing.
+   */
+  public Long countRemainNumber(){
+    return toNumber(countRemain);
+  }
+  /**
+   * Reads countTotal as a whole number, or gives null when it is missing or is not one.
+   */
+  public Long countTotalNumber(){
+    return toNumber(countTotal);
+  }
+  /**
+   * Reads countBrowse as a whole number, or gives null when it is missing or is not one.
+   */
+  public Long countBrowseNumber(){
+    return toNumber(countBrowse);
+  }
+  /**
+   * Reads countComment as a whole number, or gives null when it is missing or is not one. Only
+   * this field is read; the three numbered counters are not added up.
+   */
+  public Long countCommentNumber(){
+    return toNumber(countComment);
+  }
+  public Long countComment1Number(){
+    return toNumber(countComment1);
+  }
+  public Long countComment2Number(){
+    return toNumber(countComment2);
+  }
+  public Long countComment3Number(){
+    return toNumber(countComment3);
+  }
+  /**
+   * Reads countCollect as a whole number, or gives null when it is missing or is not one.
+   */
+  public Long countCollectNumber(){
+    return toNumber(countCollect);
   }
   public String getUpTime(){
     return upTime;
@@ -449,4 +529,32 @@
     sb.append("]");
     return sb.toString();
   }
-}
+  /**
+   * Parses a price, ignoring spaces around it. Currency signs and thousands separators are not
+   * understood, so "1,299.00" gives null and not a guess.
+   */
+  private static BigDecimal toAmount(String text){
+    if(text==null){
+      return null;
+    }
+    try{
+      return new BigDecimal(text.trim());
+    }catch(NumberFormatException e){
+      return null;
+    }
+  }
+  /**
+   * Parses a count, ignoring spaces around it. Text with a fraction, such as "12.0", gives null
+   * and is not rounded.
+   */
+  private static Long toNumber(String text){
+    if(text==null){
+      return null;
+    }
+    try{
+      return Long.valueOf(text.trim());
+    }catch(NumberFormatException e){
+      return null;
+    }
+  }
+}
